When the photo wall preview is opened on an empty slot and only empty entries follow it, the viewer jumps back to the first photo. An empty slot in the middle of the list opens on the photo right after it, so a trailing empty slot should open on the nearest photo, the last one. Out-of-range indexes should still fall back to the first photo.

Right now initData maps the requested index onto the filtered list by subtracting the empty entries that come before it. The result is the number of non-empty entries before the requested position. When the requested entry is itself empty, that number is the filtered position of the next real photo. For ["a", "", "b"] with index 1, nothing is skipped, currentIndex stays 1, and the pager shows "b", which is sensible. The problem is the case where no real photo follows. For ["a", "b", ""] with index 2, nothing before position 2 is empty, so currentIndex is 2. The final check `currentIndex < nonullPaths.size() ? currentIndex : 0` sees that 2 is not less than 2 and picks 0. The viewer opens on "a", the photo furthest from the slot the user tapped. That check cannot tell this case apart from a truly out-of-range index, because both end up at or past the end of the filtered list.

I want to resolve the start position in one place that knows which case it is in. A small helper next to filterEmptyPaths takes the original list, the requested index and the filtered size. An index below 0 or at or past the end of the original list returns 0. That keeps the documented fallback for something like ["a","b"] with index 5. For an index inside the original list, it counts the non-empty entries before it, which matches what the subtraction gives today, and then clamps the count to the last filtered position. The clamp only matters when the requested entry and everything after it are empty, and there it lands on the last real photo. I considered tweaking the ternary in initData instead. But after the subtraction that code no longer knows whether the original index was in range, and the extra cases would bury the loop there even further.

The edge cases need checking. A negative index used to reach setCurrentItem unchanged and rely on ViewPager clamping it to 0. Now it returns 0 explicitly, so the page shown is the same. An index at or past the end of the original list always gave a value at least as large as the filtered size, because it subtracted every empty entry. So it always fell back to 0 before, and it still returns 0 now. Requests that point at a non-empty entry produce the same position as before. The helper is only called when the filtered list is non-empty, so clamping to size minus one never goes negative. initData's comments describe the old subtraction and the old fallback, so they have to be rewritten to match.

Tests should cover ["a","b",""] with index 2, which moves from 0 to 1. They should cover ["", "a", "", "b"] with index 3, which stays at 1, and ["a","b"] with index 5, which stays at 0. A case like ["a","",""] with index 1 should now give 0 because "a" is the only photo, and it gave 0 before as well. The existing check that the adapter count is 1 does not depend on any of this, because filtering and the adapter are left alone.

@@ -67,29 +67,18 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Empty or null entries are filtered out before paging. The requested index moves back
-        // past the empty entries before it, then falls back to 0 if it is out of range.
+        // Empty or null entries are filtered out before paging. The requested index is mapped
+        // onto the filtered list by resolveStartIndex.
         ArrayList<String> paths = (ArrayList) intent
                 .getSerializableExtra("files");
         if (paths != null && paths.size() > 0) {
             ArrayList<String> nonullPaths = filterEmptyPaths(paths);
             if (nonullPaths.size() > 0) {
-                currentIndex = intent.getIntExtra("index", 0);
-                // For example, paths ["", "a", "", "b"] with index 3 has two empty entries before
-                // position 3, so the index becomes 1, which is "b" in the filtered list ["a","b"].
-                int skipped = 0;
-                for (int i = 0; i < currentIndex && i < paths.size(); i++) {
-                    if (TextUtils.isEmpty(paths.get(i))) {
-                        skipped++;
-                    }
-                }
-                currentIndex -= skipped;
+                currentIndex = resolveStartIndex(paths,
+                        intent.getIntExtra("index", 0), nonullPaths.size());
                 viewPager.setAdapter(new PhotoPagerAdapter(
                         getSupportFragmentManager(), nonullPaths));
-                // The loop stops at the end of the list, so for ["a","b"] with index 5 nothing is
-                // skipped, 5 is not less than 2, and position 0 is shown.
-                viewPager.setCurrentItem(currentIndex < nonullPaths
-                        .size() ? currentIndex : 0);
+                viewPager.setCurrentItem(currentIndex);
             }
         }
     }
@@ -107,6 +96,27 @@
         }
 
         return nonullPaths;
+    }
+
+    /**
+     * Maps an index into the original list onto the filtered list of filteredSize entries.
+     * An index outside the original list gives 0. Otherwise the result is the number of
+     * non-empty entries before the index, i.e. the requested photo or the next one after an
+     * empty entry, clamped to the last photo when only empty entries follow.
+     * For example, ["", "a", "", "b"] with index 3 gives 1 ("b"), ["a","b",""] with index 2
+     * gives 1 ("b"), and ["a","b"] with index 5 gives 0.
+     */
+    private int resolveStartIndex(ArrayList<String> paths, int index, int filteredSize) {
+        if (index < 0 || index >= paths.size()) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!TextUtils.isEmpty(paths.get(i))) {
+                position++;
+            }
+        }
+        return position < filteredSize ? position : filteredSize - 1;
     }
 
     @Override
